A gateway bean modelled from a class annotated with @MessagingGateway only exposes its name. The default request channel, default reply channel and error channel attributes are declared with a converter that resolves them as message channel references, but nothing outside the class can read them without going through the protected attribute metas and the annotation meta by hand. Inspections, navigation and usage searches need each channel attribute as an element, and they need the set of channels the gateway actually configures. Unset or empty attributes should not count as configured.

The class declares four attribute metas and groups them in ARCHETYPE, which ANNO_META is built on. Only the name attribute has a public accessor: getName reads it through ANNO_META.getAttribute(getPsiElement(), NAME_ATTR_META) and returns its string value, and getBeanName falls back to the superclass when that is null. The three channel metas, DEFAULT_REQUEST_CHANNEL_ATTR_META, DEFAULT_REPLAY_CHANNEL_ATTR_META and ERROR_CHANNEL_ATTR_META, are protected and raw. Each carries a MessageChannelReferenceConverter, so the model plainly expects these values to resolve to channels, but no method returns them.

That leaves a gap. Any code that wants to check whether a gateway's error channel points to an existing channel has to repeat the meta lookup. Because the metas are protected, it can only do so from a subclass or from the same package. Since they are raw, the call returns an erased type and needs a cast. The model already knows everything needed, so it should expose it.

I want one accessor per channel attribute that returns the attribute element itself, not just a string. A JamStringAttributeElement keeps the string value, the converted value and the PSI of the attribute. Resolution and highlighting need those, and a plain String would lose them. For the common question of which channels a gateway actually wires up, I also want a method that returns only the channel elements whose value is present, in a fixed order: request, reply, error.

For reading the attribute I follow the same path getName takes. That means ANNO_META.getAttribute with getPsiElement() as the owner. The stored myPsiAnnotation reference could also serve as a source, but keeping all attribute reads on one path means a name and a channel can never come from different places. The result stays on whatever getAttribute resolves for the class. getName already calls getStringValue on the result without a null check, so the model treats that result as never null. I mark the new accessors @NotNull on the same basis.

The typing needs a little care. If I passed the raw protected fields straight to getAttribute, unchecked conversion would make the call return Object. I could cast at each call site, but a single private helper is cleaner. It takes a JamStringAttributeMeta.Single<?> and returns a JamStringAttributeElement<?>. Passing a raw field where Single<?> is expected is allowed. Inside the helper, inference binds getAttribute's type parameter to JamStringAttributeElement of the captured type, and that is assignable to the wildcard return type. With this approach the field declarations keep their raw types. Subclasses or package code that use them raw today are not affected, and the metas stay protected.

Names need thought. The implemented interface, MessagingGateway, holds the attribute name constants and probably declares getName. A plain getter such as getDefaultRequestChannel would be the obvious name, but it might clash with something the interface declares or a subclass defines with a different return type. To avoid that I use an Element suffix: getDefaultRequestChannelElement, getDefaultReplyChannelElement and getErrorChannelElement. The existing field is spelled with "REPLAY". I leave it as it is, because other code may use that name, but the new public method says "Reply", which is what the attribute means.

The filtered method is getConfiguredChannelElements. It builds a small ArrayList and keeps an element only when its string value is non-null and non-empty. The empty-string rule matters because these attributes default to an empty string on the annotation side, and a user who writes errorChannel = "" has not configured an error channel. An inspection that tried to resolve an empty reference would report noise. A static helper does the filtering so the three calls read the same way.

Take @MessagingGateway(name = "orders", defaultRequestChannel = "in", errorChannel = ""). Today getName gives "orders", getBeanName gives "orders", and nothing public reports the channels. With the new methods, getDefaultRequestChannelElement().getStringValue() gives "in" and getErrorChannelElement().getStringValue() gives "". The reply channel element exists, but since the attribute is not written, its string value is null. getConfiguredChannelElements returns a list holding only the request channel element.

Now a bare @MessagingGateway. getName is null and the bean name comes from the superclass, exactly as before. All three channel accessors still return elements, each with a null string value, and getConfiguredChannelElements returns an empty list. Callers can iterate over it without null checks.

Edge cases. When the component is built from the annotation constructor, myPsiClass comes from a strict getParentOfType search. It is used as the owner here just as it is in getName, so the new accessors behave no worse than the name does. The list is newly allocated on each call and nothing is cached. That matches getName, which re-reads on every call, so the results follow edits to the annotation. No existing result changes: getName, getBeanName, getAnnotation, the metas, ARCHETYPE, ANNO_META and META are untouched. The semantic contributor keeps registering META and producing annotation metas under the same keys.

The imports change accordingly. JamStringAttributeElement comes in next to the other jam imports, and java.util.ArrayList and java.util.List come in for the list. I also update the comment above the channel metas, which currently only explains the converter. It should now say that the values are reachable through the element accessors, so readers know where to get them.

I considered returning the converted channel objects directly through getValue. The converter's target type is not something this class fixes, and the raw metas would force an Object return anyway. Returning the element lets callers call getValue themselves, and it also gives them the PSI literal to attach a problem to. I also considered a map keyed by attribute name. An ordered list is enough, though, because callers can already tell which element is which from the dedicated getters.

A test should pin down the following. Each channel getter returns the value written in the annotation. A missing attribute yields an element with a null string value, not a null element. getConfiguredChannelElements skips both missing and empty attributes and keeps the order request, reply, error. In the "orders" example, getBeanName and getName still return "orders" next to the new accessors. A case with all three channels set should give a list of three whose string values come out in that order.

@@ -8,6 +8,7 @@
 package com.intellij.spring.integration.model.jam.messagingGateway;
 
 import com.intellij.ide.presentation.Presentation;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.annotations.JamPsiValidity;
 import com.intellij.jam.reflect.JamAnnotationArchetype;
 import com.intellij.jam.reflect.JamAnnotationMeta;
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Presentation(typeName = "@MessagingGatewayComponent")
 public abstract class MessagingGatewayComponent extends JamPsiClassSpringBean implements MessagingGateway {
@@ -48,7 +52,9 @@
 
   /**
    * The three channel attributes use a converter so that their values resolve as message channel
-   * references. The name attribute has no converter and stays plain text.
+   * references. The name attribute has no converter and stays plain text. The channel values are
+   * exposed as attribute elements through the channel element accessors below, so callers keep
+   * access to both the string value and the resolved channel.
    */
   protected static final JamStringAttributeMeta.Single DEFAULT_REQUEST_CHANNEL_ATTR_META =
     JamAttributeMeta.singleString(DEFAULT_REQUEST_CHANNEL_ATTR_NAME, new MessageChannelReferenceConverter());
@@ -115,6 +121,46 @@
     return ANNO_META.getAttribute(getPsiElement(), NAME_ATTR_META).getStringValue();
   }
 
+  /**
+   * The default request channel attribute of the annotation. The element is never null; when the
+   * attribute is not written its string value is null.
+   */
+  @NotNull
+  public JamStringAttributeElement<?> getDefaultRequestChannelElement() {
+    return getChannelElement(DEFAULT_REQUEST_CHANNEL_ATTR_META);
+  }
+
+  /**
+   * The default reply channel attribute of the annotation. The element is never null; when the
+   * attribute is not written its string value is null.
+   */
+  @NotNull
+  public JamStringAttributeElement<?> getDefaultReplyChannelElement() {
+    return getChannelElement(DEFAULT_REPLAY_CHANNEL_ATTR_META);
+  }
+
+  /**
+   * The error channel attribute of the annotation. The element is never null; when the attribute
+   * is not written its string value is null.
+   */
+  @NotNull
+  public JamStringAttributeElement<?> getErrorChannelElement() {
+    return getChannelElement(ERROR_CHANNEL_ATTR_META);
+  }
+
+  /**
+   * The channel attributes that carry a non-empty value, in the order request, reply, error.
+   * Like getName, this reads the class on every call and caches nothing.
+   */
+  @NotNull
+  public List<JamStringAttributeElement<?>> getConfiguredChannelElements() {
+    final List<JamStringAttributeElement<?>> result = new ArrayList<>(3);
+    addIfConfigured(result, getDefaultRequestChannelElement());
+    addIfConfigured(result, getDefaultReplyChannelElement());
+    addIfConfigured(result, getErrorChannelElement());
+    return result;
+  }
+
   @Override
   @NotNull
   public PsiClass getPsiElement() {
@@ -131,4 +177,23 @@
     // exists.
     return myPsiAnnotation.getPsiElement();
   }
+
+  /**
+   * Reads a channel attribute the same way getName reads the name, through ANNO_META on the class.
+   */
+  @NotNull
+  private JamStringAttributeElement<?> getChannelElement(final JamStringAttributeMeta.Single<?> attrMeta) {
+    return ANNO_META.getAttribute(getPsiElement(), attrMeta);
+  }
+
+  /**
+   * An empty value counts as not configured, matching the annotation's own default.
+   */
+  private static void addIfConfigured(final List<JamStringAttributeElement<?>> result,
+                                      final JamStringAttributeElement<?> element) {
+    final String value = element.getStringValue();
+    if (value != null && !value.isEmpty()) {
+      result.add(element);
+    }
+  }
 }
